The routing-tile list for a set of waypoints is far larger than a route needs. It covers every 5-degree cell of the smallest box that holds all the waypoints. A route running diagonally across several cells therefore pulls in every cell of that rectangle, and each one is a large routing file to download. The cover should follow the route: the cells that the legs between consecutive waypoints actually cross, plus a modest safety band so small detours still find their data. The result should stay in the same order without duplicates, and the bounding-box cover should remain unchanged.

Today computeGridFilesForWaypoints reduces the waypoint list to four numbers, minLat, maxLat, minLon and maxLon. It snaps each to a 5-degree corner with gridFloor and walks every latitude and longitude corner between them, keeping each name that tileExists accepts. Its own Javadoc admits the weakness: it covers the smallest box holding every waypoint, not the path between them. Any spread of points therefore drags in the whole rectangle of cells. The method is used to decide which routing files to fetch before a route is computed, and those results go through findMissingFiles to pick downloads. Every needless cell is a real download.

Take two waypoints, (47.2, 9.5) and (52.5, 13.4). The current lines give latitude corners 45 and 50 and longitude corners 5 and 10. That is four names in this order: E5_N45.rd5, E10_N45.rd5, E5_N50.rd5, E10_N50.rd5. The straight leg between the points never comes near E5_N50. Its longitude passes 10 early, while its latitude is still under 49. On a longer diagonal spanning four longitude cells and two latitude cells, the box gives eight tiles where the leg crosses about five.

I want the cover to follow the legs between consecutive waypoints. A route between two points does not follow the straight line, though. Roads bend, and the router may detour into a cell next to the line. A pure "cells the segment touches" cover would be brittle near cell edges. So I keep a band of CORRIDOR_MARGIN_DEGREES, set to 0.5, around every leg and around a lone waypoint. Half a degree of latitude is roughly fifty kilometres. That is generous for ordinary detours and still far smaller than a 5-degree cell, so it only pulls in a neighbour when the path really runs near the boundary.

I mark the corridor by sampling. markLeg takes the larger of the absolute latitude and longitude differences of a leg and divides it by CORRIDOR_STEP_DEGREES, 0.25. It rounds up to get a step count, at least one, and visits the points at t = i / steps for i from 0 to steps inclusive. markAround then adds every cell touched by the square of half-width margin around each sample. Between two neighbouring samples, each coordinate changes by at most the step. Any point on the leg is therefore within half a step of a sample in each coordinate, and half a step is below the margin. Every point of the leg lies inside some sample's square, so no cell the leg passes through can be skipped. This is the argument behind the step being smaller than the margin, and I say so in the constant's comment.

A grid traversal would give the exact set of crossed cells with no sampling. But I need the margin band anyway, and a band around a segment is awkward to express with a cell-walking algorithm. Sampling with squares is a few lines, reuses gridFloor and toFileName unchanged, and each sample only ever touches at most a 2 by 2 block of cells, because the margin is far below GRID_SIZE. The cost is trivial. A leg across a whole continent is a few hundred samples.

For the order, I keep the walk the method already has. The min and max waypoint loop stays as it is. The grid range is widened by the margin on each side, and the existing nested loops run over that range as before. The only new condition is that a name must be in the marked corridor set as well as pass tileExists. Every sample lies inside the waypoints' box, because the legs are straight segments between points of that box. Every marked cell therefore falls within the box widened by the margin, and the walk visits each of them exactly once, latitude corner first and then longitude. The output order matches computeGridFiles, and duplicates cannot occur even though the HashSet may be fed the same name many times.

Clamping matters at the edges of the coordinate range. Without it, a waypoint at latitude -89.8 minus the margin would ask for corner -95, and one near longitude -180 minus the margin would produce W185. clampLatitude keeps values within -90 to 90 and clampLongitude within -180 to 180, and the widened range uses the same clamps. The range and the marks therefore agree. A point exactly on 90 or 180 still yields the same N90 or E180 name the current code produces for it. A point just under the pole can now add the N90 row, and tileExists can be expected to drop such names when a tile set is loaded.

Under the new lines the example above goes as follows. The start square spans latitude 46.7 to 47.7 and longitude 9.0 to 10.0. That marks E5_N45 and E10_N45. For E5_N50 a sample would need longitude minus 0.5 below 10 and latitude plus 0.5 at least 50 at the same time. Along lat = 47.2 + 5.3t and lon = 9.5 + 3.9t, the first needs t below about 0.256 and the second t of at least about 0.434, so it never happens. E10_N50 is marked by the end point. The walk over latitude 45 to 50 and longitude 5 to 10 yields E5_N45.rd5, E10_N45.rd5, E10_N50.rd5, three files instead of four.

The margin can also add a cell the box did not. A single waypoint at (47.2, 9.9) gives only E5_N45.rd5 today. With the band, its square reaches longitude 10.4, so the result is E5_N45.rd5, E10_N45.rd5. That is deliberate. A route starting fifty metres from a cell boundary can easily need the neighbouring tile, and fetching it up front avoids a route failing for lack of data.

The other edge cases stay simple. Repeated identical waypoints give a zero-length leg. The step count is forced to one, and both samples are the same point. A null or empty list still returns an empty list before any work. A null entry inside the list throws just as the current min and max loop already would. The method does not reason about the antimeridian. A leg from longitude 179 to -179 is walked the long way round, as the box cover also treated it, and the corridor can still touch as many cells as that box did.

Some comments have to follow. The class header says both cover methods snap min and max to corners and walk everything between them. That stays true for computeGridFiles but not for the waypoint cover, so I rewrite that sentence. The Javadoc of computeGridFilesForWaypoints describes the box behaviour and must describe the corridor, its margin, the order and the deduplication instead. The new HashSet needs an import next to the existing java.util imports.

Nothing else changes for callers. computeGridFiles, getDownloadUrl, the base URL and tile-set state, and findMissingFiles are untouched. The waypoint method keeps its signature and still returns a List of names in the same file-name format. The routing client keeps calling it with its points and passing the result to findMissingFiles. It simply receives fewer names for spread-out routes and occasionally an extra neighbour near a boundary.

A test should pin down the diagonal example above, exact list and order included, and the single-point case near a cell edge. It should also check a point sitting in the middle of a cell far from any boundary, such as (47.5, 7.5), which must still give only E5_N45.rd5. A waypoint near the pole or the antimeridian should be checked for no name beyond N90, S90, E180 or W180. A long leg should be compared against the box cover to confirm every name the new method returns is also returned by the old one when the margin does not cross a boundary. Finally, with a tile set installed through setAvailableTiles, names outside that set must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns a map bounding box or a set of waypoints into the names of the 5-degree routing tiles that
  * cover it, builds download URLs for those names and lists which of them have no file in a routing
- * folder. Both cover methods snap the min and max latitude and longitude down to a 5-degree corner
- * with gridFloor, walk every corner between them, name each with toFileName and keep only the
- * names tileExists accepts. The base URL and the optional tile set are static volatile state
+ * folder. The box cover snaps the min and max latitude and longitude down to a 5-degree corner
+ * with gridFloor, walks every corner between them, names each with toFileName and keeps only the
+ * names tileExists accepts. The waypoint cover walks the same way but keeps only the cells within
+ * a small margin of the straight legs between consecutive waypoints, again filtered by
+ * tileExists. The base URL and the optional tile set are static volatile state
  * shared by all callers. setAvailableTiles must run before a cover is computed for its filtering
  * to apply, and setBaseUrl must run before getDownloadUrl for its URL to be used.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,18 @@
     public static final String ROUTING_DIR_NAME = "Routing";
 
     private static final int GRID_SIZE = 5;
+
+    /**
+     * Half-width in degrees of the band kept around each leg between two waypoints and around a
+     * lone waypoint, so a route that strays a little from the straight line still finds its tiles.
+     */
+    private static final double CORRIDOR_MARGIN_DEGREES = 0.5;
+
+    /**
+     * Distance in degrees between samples along a leg; it stays below the margin so the squares
+     * around neighbouring samples overlap and no cell the leg passes through is skipped.
+     */
+    private static final double CORRIDOR_STEP_DEGREES = 0.25;
 
     private BRouterGridUtils() {
         // no instances
@@ -122,8 +137,11 @@
     }
 
     /**
-     * Covers the smallest box holding every waypoint, not the path between them, so widely spread
-     * points pull in every cell of that box; a null or empty list gives an empty result.
+     * Covers the cells that the straight legs between consecutive waypoints pass through, plus a
+     * band of CORRIDOR_MARGIN_DEGREES around each leg and around a lone waypoint, rather than the
+     * whole box holding every waypoint. Names come in the same order computeGridFiles uses,
+     * latitude corner first and then longitude, each once; a null or empty list gives an empty
+     * result.
      */
     public static List<String> computeGridFilesForWaypoints(List<GeoPoint> waypoints) {
         List<String> fileNames = new ArrayList<>();
@@ -143,15 +161,28 @@
             if (lon > maxLon) maxLon = lon;
         }
 
-        int minLatGrid = gridFloor(minLat);
-        int maxLatGrid = gridFloor(maxLat);
-        int minLonGrid = gridFloor(minLon);
-        int maxLonGrid = gridFloor(maxLon);
+        // Every marked cell lies within the margin of the waypoints' box, so walking that box
+        // widened by the margin visits each of them once and in a fixed order.
+        int minLatGrid = gridFloor(clampLatitude(minLat - CORRIDOR_MARGIN_DEGREES));
+        int maxLatGrid = gridFloor(clampLatitude(maxLat + CORRIDOR_MARGIN_DEGREES));
+        int minLonGrid = gridFloor(clampLongitude(minLon - CORRIDOR_MARGIN_DEGREES));
+        int maxLonGrid = gridFloor(clampLongitude(maxLon + CORRIDOR_MARGIN_DEGREES));
+
+        Set<String> corridor = new HashSet<>();
+        GeoPoint previous = null;
+        for (GeoPoint wp : waypoints) {
+            if (previous == null) {
+                markAround(wp.getLatitude(), wp.getLongitude(), corridor);
+            } else {
+                markLeg(previous, wp, corridor);
+            }
+            previous = wp;
+        }
 
         for (int latCorner = minLatGrid; latCorner <= maxLatGrid; latCorner += GRID_SIZE) {
             for (int lonCorner = minLonGrid; lonCorner <= maxLonGrid; lonCorner += GRID_SIZE) {
                 String fileName = toFileName(latCorner, lonCorner);
-                if (tileExists(fileName)) {
+                if (corridor.contains(fileName) && tileExists(fileName)) {
                     fileNames.add(fileName);
                 }
             }
@@ -178,6 +209,58 @@
         }
 
         return missingFiles;
+    }
+
+    /**
+     * Samples the straight leg at most CORRIDOR_STEP_DEGREES apart in either coordinate, both ends
+     * included, and marks the cells around every sample. A zero-length leg still marks its point.
+     */
+    private static void markLeg(GeoPoint from, GeoPoint to, Set<String> marked) {
+        double fromLat = from.getLatitude();
+        double fromLon = from.getLongitude();
+        double dLat = to.getLatitude() - fromLat;
+        double dLon = to.getLongitude() - fromLon;
+
+        int steps = (int) Math.ceil(Math.max(Math.abs(dLat), Math.abs(dLon)) / CORRIDOR_STEP_DEGREES);
+        if (steps < 1) steps = 1;
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            markAround(fromLat + dLat * t, fromLon + dLon * t, marked);
+        }
+    }
+
+    /**
+     * Marks every cell touched by the square of half-width CORRIDOR_MARGIN_DEGREES around the
+     * point; since the margin is far below GRID_SIZE this is at most a 2 by 2 block of cells.
+     */
+    private static void markAround(double lat, double lon, Set<String> marked) {
+        int minLatGrid = gridFloor(clampLatitude(lat - CORRIDOR_MARGIN_DEGREES));
+        int maxLatGrid = gridFloor(clampLatitude(lat + CORRIDOR_MARGIN_DEGREES));
+        int minLonGrid = gridFloor(clampLongitude(lon - CORRIDOR_MARGIN_DEGREES));
+        int maxLonGrid = gridFloor(clampLongitude(lon + CORRIDOR_MARGIN_DEGREES));
+
+        for (int latCorner = minLatGrid; latCorner <= maxLatGrid; latCorner += GRID_SIZE) {
+            for (int lonCorner = minLonGrid; lonCorner <= maxLonGrid; lonCorner += GRID_SIZE) {
+                marked.add(toFileName(latCorner, lonCorner));
+            }
+        }
+    }
+
+    /**
+     * Keeps the margin from reaching past the poles, so it adds no corner beyond what a point on
+     * the pole itself gives.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-90.0, Math.min(90.0, lat));
+    }
+
+    /**
+     * Keeps the margin from reaching past the antimeridian, so it adds no corner beyond what a
+     * point on it gives.
+     */
+    private static double clampLongitude(double lon) {
+        return Math.max(-180.0, Math.min(180.0, lon));
     }
 
     /**
